When the pasture friends screen cannot fetch what a kind's friends have to collect, because the request fails or the server replies with an error code, every friend of that kind is still listed with "暂无可操作". That wrongly tells the user there is nothing to do, when the flags are simply unknown. The title also swaps the friend count for the error text, so the count disappears whenever anything went wrong. Rows should say plainly that the collectable information could not be fetched, and the title should keep the count with the errors shown beneath it.

Today the background runnable fetches each ticked kind's friend list if it is still empty. It then calls GetFieldInfo for that list and stores the result in QzoneInfo or XiaoYouInfo. GetFieldInfo returns null in three situations. The id string in sbUID may be five characters or shorter, so nothing is posted. The request may fail. Or the reply's ecode may be non-zero. The last two also append a "获取可收信息失败：" line to Error, but the caller only ever sees a null.

AddRows then treats a null info exactly like an info with no flags for that friend. The condition `info != null && info.userFlag() != null && ...` is false, Flags stays empty, and the row ends in "暂无可操作". So after a failed info request, the whole kind is shown as having nothing to collect, no mosquitoes and no droppings. That is a statement the screen has no basis for. The handler makes it worse: when Error is non-empty it puts only the trimmed error text in txt_Title and drops "牧场好友共N个".

Take a Qzone list of three friends whose info reply comes back with a non-zero ecode. Under the present lines the title reads "获取可收信息失败：" followed by the direction text. The three rows each end in "暂无可操作", even if one of them has by-products ready. Under the new lines the title reads "牧场好友共3个", then a line break, then the same error text. The three rows end in "可收信息获取失败". The exp part of each row is unchanged. UpdateExp was never run, so the row still falls back to pastrueExp wherever userExp is negative, exactly as now.

The root of the problem is that the null from GetFieldInfo carries two meanings: nothing to ask about, and asking went wrong. The screen has to tell them apart. I could make GetFieldInfo return some sentinel object, but Field_Friends_Info is built from a reply string. Faking one would mean inventing reply content. Checking whether Error grew is also unreliable: the list fetch appends to the same builder, so a Qzone list failure would be mistaken for an info failure.

The cleaner way is to record, per kind, that the info was wanted but not obtained. I add two boolean fields, QzoneInfoFailed and XiaoYouInfoFailed, next to the info fields. The runnable sets each one right after its GetFieldInfo call: the info is null even though the list has friends worth asking about. To keep that test in step with the early return inside GetFieldInfo, I move the length check into a small HasFriends method. GetFieldInfo's guard then becomes `!HasFriends(list)`, and the runnable uses the same method. Its meaning is unchanged: the id string must be longer than five characters. A short list therefore still gives "暂无可操作" rows and no failure flag, as today.

AddRows gets the failure flag as an extra parameter, placed before the kind label. When the flag is set, the row's second line is "可收信息获取失败". Otherwise it is the existing choice between "暂无可操作" and the collected flags with the leading space cut off. When the flag is set the info is null, so Flags would be empty anyway, and nothing else in the row changes. AddRows is package-private and used only by the handler. The other code I know of, Main opening the screen and the screen test opening it through its button, does not call it, so changing its parameter list is safe.

In the handler, the title always starts with "牧场好友共" plus rows.size() plus "个". If Error has content, a newline and the trimmed error text follow. When both list fetches fail, the title becomes "牧场好友共0个" followed by the list errors. That is honest and keeps the reason visible. The class comment also has to change: it says each row tells what its UserFlag shows, which is no longer true when the flags could not be fetched.

Some edge cases need checking. If IsKj is false but BaseData.McQzoneList is already filled from earlier, the handler still adds its rows as now. The runnable does not touch that kind, so its failure flag keeps its default of false and the rows read "暂无可操作", as before. I leave that behaviour alone because the task does not concern it. If the list fetch itself fails, the list stays null, AddRows returns at once, and the flag is never set. The new flags are written on the worker thread before sendEmptyMessage. That gives them the same ordering guarantee QzoneInfo and XiaoYouInfo rely on today. Each opening creates a new activity, so a stale flag cannot carry over.

No request changes. The posted ids, the signing in AddMcHttpInfo and the order of arguments stay exactly as they are. Only the on-screen texts differ, and only in the failure case and in the title when errors exist.

A test in the pasture screens suite should pin two things. First, when the info reply for a kind carries a non-zero ecode, every row of that kind ends in "可收信息获取失败" and the title begins with the friend count and still contains the "获取可收信息失败：" text. Second, with a successful reply, rows without flags still read "暂无可操作" and the title is just the count.

@@ -24,13 +24,16 @@
 /**
  * The pasture friends of the kinds ticked at sign-in: the lists are fetched as
  * R_Field_Friends.GetLsetField does while still empty, then each kind's Field_Friends_Info, and a
- * row per friend tells its pasture exp and what its UserFlag shows.
+ * row per friend tells its pasture exp and what its UserFlag shows, or that the flags of its kind
+ * could not be fetched. The title keeps the friend count, with any errors below it.
  */
 public class QqField_Friends extends BaseActivity {
 	private ListView lv;
 	TextView txt_Title;
 	Field_Friends_Info QzoneInfo;
 	Field_Friends_Info XiaoYouInfo;
+	boolean QzoneInfoFailed;
+	boolean XiaoYouInfoFailed;
 	StringBuilder Error = new StringBuilder();
 	AppHttpResponse appMcHttpRespons = new AppHttpResponse();
 
@@ -56,9 +59,11 @@
 			}
 			if (BaseData.IsKj && BaseData.McQzoneList != null) {
 				QzoneInfo = GetFieldInfo(BaseData.McQzoneList, true);
+				QzoneInfoFailed = QzoneInfo == null && HasFriends(BaseData.McQzoneList);
 			}
 			if (BaseData.IsXy && BaseData.McXiaoYouList != null) {
 				XiaoYouInfo = GetFieldInfo(BaseData.McXiaoYouList, false);
+				XiaoYouInfoFailed = XiaoYouInfo == null && HasFriends(BaseData.McXiaoYouList);
 			}
 			mNewHandler.sendEmptyMessage(0);
 		}
@@ -85,11 +90,19 @@
 	}
 
 	/**
+	 * Whether the list holds friend ids worth asking about; shorter id strings are not posted.
+	 */
+	boolean HasFriends(BaseUserInfoList list) {
+		return list.sbUID.toString().length() > 5;
+	}
+
+	/**
 	 * What each friend of the list has to collect (userFlag) and its exp (userExp, copied into the
-	 * list); posted as R_Field_Friends posts it, the ids '|'-separated.
+	 * list); posted as R_Field_Friends posts it, the ids '|'-separated. Null when there is nothing
+	 * to ask about or when asking failed.
 	 */
 	Field_Friends_Info GetFieldInfo(BaseUserInfoList list, boolean IsQzone) {
-		if (list.sbUID.toString().length() <= 5) {
+		if (!HasFriends(list)) {
 			return null;
 		}
 		RequestArgs task = IsQzone ? McAppUrl.GetFieldQzone() : McAppUrl.GetFieldXiaoYou();
@@ -121,7 +134,8 @@
 		appMcHttpRespons.getNetTxt(BaseData.Cookies, task);
 	}
 
-	void AddRows(ArrayList<String> rows, BaseUserInfoList list, Field_Friends_Info info, String kind) {
+	void AddRows(ArrayList<String> rows, BaseUserInfoList list, Field_Friends_Info info,
+			boolean InfoFailed, String kind) {
 		if (list == null) {
 			return;
 		}
@@ -146,17 +160,26 @@
 					Flags += " 有便便";
 				}
 			}
-			rows.add(Line + "\n" + (Flags.equals("") ? "暂无可操作" : Flags.substring(1)));
+			String State;
+			if (InfoFailed) {
+				State = "可收信息获取失败";
+			} else {
+				State = Flags.equals("") ? "暂无可操作" : Flags.substring(1);
+			}
+			rows.add(Line + "\n" + State);
 		}
 	}
 
 	protected Handler mNewHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			ArrayList<String> rows = new ArrayList<String>();
-			AddRows(rows, BaseData.McQzoneList, QzoneInfo, "空间");
-			AddRows(rows, BaseData.McXiaoYouList, XiaoYouInfo, "校友");
-			txt_Title.setText(Error.length() > 0 ? Error.toString().trim()
-					: "牧场好友共" + rows.size() + "个");
+			AddRows(rows, BaseData.McQzoneList, QzoneInfo, QzoneInfoFailed, "空间");
+			AddRows(rows, BaseData.McXiaoYouList, XiaoYouInfo, XiaoYouInfoFailed, "校友");
+			String Title = "牧场好友共" + rows.size() + "个";
+			if (Error.length() > 0) {
+				Title += "\n" + Error.toString().trim();
+			}
+			txt_Title.setText(Title);
 			lv.setAdapter(getSimpleAdapter(rows));
 			Cancel();
 		}
